The rating prompt can be cancelled, but only its two answers are remembered. If someone backs out without choosing, this dialog leaves DetailVisitCounter untouched, so the same question can come straight back. Cancelling should mean "ask me later": restart the visit count at -100, a shorter wait than the -500 that both answers keep, and open no other page. One prompt must also have only one result, so a quick second tap must not navigate again or write the counter again. A dialog that goes away only because its activity is torn down should leave the counter alone.

StarDelegateDialog is declared with cancelable = true, so a user has three ways to leave it: the good button, the bad button, and cancelling, for example with the back key. The present code handles only the first two. setupContent attaches a click listener to each button, and each listener navigates, calls DetailVisitCounter.setStartCount(-500) and then calls dismiss(). These two calls are the only places where the dialog moves the counter, and a cancel reaches neither of them.

That matters because awaitReady asks DetailVisitCounter.shouldShowRating() whether a prompt is due. When the user cancels, nothing in the dialog changes what that question is based on, so the answer is probably still yes the next time a prompt is queued. The person who has just declined to answer is then the one who gets asked again soonest, while both real answers buy a long pause. The cause is that the counter update belongs to the buttons, when it should belong to the end of the prompt.

The dialog needs to know how it ended. I give it a small private enum, Outcome, with the values ANSWERED and POSTPONED, and a nullable outcome property that stays null until one of them happens. A function called settle records the outcome and moves the counter to match. A function called answer handles what the two buttons have in common, and takes the navigation as a lambda, because the navigation is the only thing in which the buttons differ.

For the cancel path I override onCancel, call super, and then settle with POSTPONED. The obvious alternative is EasyDismissListener, which already hears about every end of the dialog because it resumes awaitReady. It hears too much, however: onDismiss also follows an answer, and it can arrive when the fragment is torn down with its activity. A rotation or a system kill would then look like a user saying "later". onCancel is the narrower signal, since the platform calls it only when the dialog is cancelled, and a plain dismiss() does not trigger it.

I also considered letting awaitReady do the work after it resumes, using the recorded outcome. That would put the counter update in one place, but the navigation needs the fragment's activity, which may be gone once the dialog is dismissed. It would also fail for a fragment that the system recreates, because no suspended call is waiting on that new instance, yet its buttons still have to work. Keeping the handling in the fragment avoids both problems.

The values follow from what the two outcomes mean. ANSWERED keeps -500 for both buttons, so nothing changes for people who answer. POSTPONED uses -100. The counter probably climbs by one with each detail visit, in which case -100 gives a real pause that is still clearly shorter than the one after an answer. The threshold inside DetailVisitCounter still has to be checked, but a less negative start leads to an earlier prompt for any fixed threshold. I leave both numbers as literals in the setStartCount calls, as the present code does, so they take whatever numeric type that method declares.

Consider a cancel first. Under the present lines, pressing the back key closes the dialog, and neither listener runs, so setStartCount is not called at all. Under the new lines, onCancel runs with outcome still null, so settle stores POSTPONED and calls setStartCount(-100). No navigation takes place, and settle does not call dismiss(), because a cancelled dialog is already on its way out.

Now consider two quick taps on the good button, both delivered before the window disappears. Today each tap runs the whole listener, so ActivityNavigator.navigate(activity) runs twice, setStartCount(-500) is written twice and dismiss() is called twice. With the new lines, the first tap navigates, settles as ANSWERED and dismisses. The second tap finds that outcome is no longer null and returns from answer before it does anything. A single tap gives the same calls in the same order as before: navigate, setStartCount(-500), dismiss().

The guard is needed in settle as well as in answer, because a cancel does not pass through answer. If a cancel arrives after an answer was recorded, settle returns early and the -500 is not replaced by -100. The reverse case is covered too: a late tap on a cancelled dialog no longer opens a page. Inside answer, the navigation runs before settle, so if the navigation throws, no outcome has been recorded and the counter has not moved, which matches how the present listeners behave.

The outcome never needs resetting. The documentation of awaitReady says that it returns at once for a dialog that was already dismissed, so one instance asks the question once. The launcher also enqueues a fresh StarDelegateDialog() without arguments, and that call is unaffected. A fragment recreated after a configuration change starts with outcome null, which is correct, because the user of that new window has not decided anything yet.

The suspension contract stays as it is. EasyDismissListener still resumes awaitReady with true, and its warning about a second onDismiss remains valid. The platform's Dialog reports a cancel before the dismissal that follows it, so the counter has already moved when awaitReady continues. I state this in the comment on awaitReady, together with the teardown case. The file header also needs rewording, because it describes the two answers as the only ways to let awaitReady resume, and the class comment should explain the difference between an answer and a cancel.

Tests should pin down the counter value for each way out: -500 after either button, -100 after a cancel, and no write when the fragment is destroyed without a choice. Two further cases deserve a check. Two clicks on the same button must navigate once and write once, and a cancel that follows an answer must leave -500 in place. For the cancel case, it is also worth asserting that awaitReady returns and that neither ActivityNavigator nor UrlRouter is called.

@@ -2,7 +2,9 @@
  * Shows a rating prompt as a suspending step. awaitReady decides whether the prompt is due, shows
  * it on the current activity and does not return until the dialog is dismissed. setupContent wires
  * the two answers, and each one navigates away, sets the visit counter and dismisses, which lets
- * awaitReady resume. Views are cached by id and the cache is cleared in onDestroyView.
+ * awaitReady resume. Cancelling, for example with the back key, is the third way out: it sets the
+ * counter to a shorter wait and navigates nowhere. Only the first way out of a prompt counts.
+ * Views are cached by id and the cache is cleared in onDestroyView.
  */
 package com.qualeno.alien.dialog
 
@@ -23,6 +25,8 @@
 /**
  *
  * 评分引导弹窗
+ *
+ * 作出回答后较长时间内不再提示；直接取消视为稍后再说，较短时间后再次提示
  */
 @DialogAttributes(style = "R.style.DefaultDialog", cancelable = true, width = -1, margin = 70, layout = "R.layout.medusa_dialog_star_delegate")
 class StarDelegateDialog : SuspendDialogFragment() {
@@ -31,7 +35,8 @@
      * Returns at once, without showing anything, in three cases: DetailVisitCounter says no rating
      * is due, this dialog was already dismissed or is already added, or there is no top activity
      * that is still alive. Otherwise the coroutine stays suspended from show until
-     * EasyDismissListener receives onDismiss.
+     * EasyDismissListener receives onDismiss. By then an answer or a cancel has moved the counter.
+     * A dialog that is only torn down with its activity leaves the counter as it was.
      */
     suspend override fun awaitReady() {
         DetailVisitCounter.shouldShowRating().let { shouldShow ->
@@ -54,23 +59,46 @@
 
     override fun setupContent() {
 
-        (findViewCached(R.id.good) as? TextView)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        (findViewCached(R.id.good) as? TextView)?.setOnClickListener {
+            answer {
                 ActivityNavigator.navigate(activity)
-                // Both answers set the counter to the same value before dismissing.
-                DetailVisitCounter.setStartCount(-500)
-                dismiss()
             }
-        })
+        }
 
-        (findViewCached(R.id.bad) as? TextView)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        (findViewCached(R.id.bad) as? TextView)?.setOnClickListener {
+            answer {
                 //跳转到反馈页
                 UrlRouter.open("app://news.example/fadeback", activity)
-                DetailVisitCounter.setStartCount(-500)
-                dismiss()
             }
-        })
+        }
+    }
+
+    // How this prompt ended, or null while the user has not decided yet.
+    private var outcome: Outcome? = null
+
+    /**
+     * Runs the navigation of one answer, settles the prompt and dismisses it. Does nothing when the
+     * prompt is already settled, so a quick second tap does not navigate again.
+     */
+    private fun answer(leave: () -> Unit) {
+        if (outcome != null) return
+
+        leave()
+        settle(Outcome.ANSWERED)
+        dismiss()
+    }
+
+    /**
+     * Records the outcome and moves the visit counter to match. Only the first outcome counts.
+     */
+    private fun settle(ending: Outcome) {
+        if (outcome != null) return
+
+        outcome = ending
+        when (ending) {
+            Outcome.ANSWERED -> DetailVisitCounter.setStartCount(-500)
+            Outcome.POSTPONED -> DetailVisitCounter.setStartCount(-100)
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -92,9 +120,26 @@
         viewCache?.clear()
     }
 
+    // Called only for a cancel, not for dismiss(), and the dialog then dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.POSTPONED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The ways a user can end the prompt. Each one restarts the visit counter at its own value.
+     */
+    private enum class Outcome {
+        // One of the two buttons was tapped.
+        ANSWERED,
+
+        // The dialog was cancelled without an answer, so it may ask again sooner.
+        POSTPONED
     }
 
     /**
